Inline videos in the moments feed always start by themselves as soon as the host marks a row as the current one. The host has no way to turn this off, for example to save mobile data or to respect a user setting. Users then get videos playing, and loading, with no tap. Hosts need a switch on the adapter that stops the current row from starting on its own while other rows are still reset as today. A video the user starts by hand should keep playing. Turning the switch off should stop a video that autoplay already started, and turning it back on should resume normal behaviour straight away. Autoplay stays on by default.

Today every bound video row registers one callback on the shared currentPlayer field through RowCallbacks.listen. Each time the value changes, each row compares it to its own layout position. The matching row calls startPlayLogic unless isInPlayingState already says it is playing. Every other row calls onVideoReset. Any position the host writes into currentPlayer therefore means "play this one now". Nothing on the adapter can veto that. The host knows of no other knob: it sets currentPlayer to the first visible position, or back to -1.

What is missing is a policy flag between "this row is current" and "this row should start". Focus tracking and autoplay are separate decisions. The host computes the focused position from scroll state. Whether that position plays without a tap is a user preference. The adapter fuses the two, so a host that wants autoplay off would have to stop setting currentPlayer altogether. That would also lose the reset of rows that scroll away, and that reset is what keeps at most one inline video alive.

I want to keep the reset half of the callback exactly as it is and gate only the start half. I will add a private boolean that defaults to true, plus a public setter and getter. Defaulting to true means the existing host, which constructs the adapter with the no-argument constructor and then only writes currentPlayer, behaves exactly as before. Both set(positions.get(0)) and set(-1) keep their current effect.

The interesting question is what the matching row should do when autoplay is off. I could reset it like every other row. That would be wrong. The GSY player has its own start button, so a user can start a video in the focused row by hand. The next currentPlayer notification with the same position, or a re-notification, would then kill a video the user just chose to watch. So with autoplay off, the matching row is left alone: it is neither started nor reset. Rows that do not match are still reset, as today. This keeps the "only the focused row may play" rule while still respecting a manual start.

That choice creates one gap. The row may already be playing because autoplay started it. If the host then switches autoplay off, a plain notification would leave that row untouched, and the video would keep running against the user's new preference. So the setter needs to stop the matching row once, at the moment of switching off. I will use a second private boolean, set only for the duration of a synchronous currentPlayer.notifyChange() call, and clear it in a finally block. While it is set, the matching row takes the reset path. BaseObservable delivers callbacks synchronously on the calling thread, so the flag is only true while those callbacks run. Since the host already touches currentPlayer from UI code, calling the setter from the main thread is the expected use.

I considered an alternative that the file itself hints at: the unused playerViewList set of StandardGSYVideoPlayer, together with the empty playerViewState method. I could fill that set on bind and iterate it to reset every player when autoplay turns off. That means keeping a registry of views that outlive recycling, and removing entries at the right time. The callback mechanism already reaches every bound video row, and its lifetime is already tied to the item view by RowCallbacks. Re-notifying currentPlayer reuses that path and needs no new bookkeeping. So I leave playerViewList and playerViewState as they are.

Turning autoplay back on also calls notifyChange. That way the focused row starts immediately rather than waiting for the next scroll. If currentPlayer is -1 at that moment, every row simply takes the reset path, just as a host writing -1 would cause today. The setter returns early when the value does not change, so repeated calls with the same value do not disturb playback.

An example with the new lines: autoplay is on, the host sets currentPlayer to 2, and the video row at layout position 2 is idle. The row starts, and rows at 0 and 5 are reset, exactly as today. Now autoplay is off and the same set(2) happens. Rows 0 and 5 are still reset, but row 2 stays idle until the user taps play. If the user has already started row 2 by hand, it keeps playing. A later set(5) resets row 2 and does not start row 5.

Second example: autoplay is on, currentPlayer is 2, and row 2 is playing. The host calls the setter with false. The flag for stopping is raised, notifyChange runs, and row 2 matches and resets. Rows 0 and 5 reset as well, though they were already idle. The flag drops. If the host calls the setter with true afterwards, notifyChange runs again with value 2. Row 2 is not in a playing state, so startPlayLogic runs and playback resumes without the host rewriting currentPlayer.

One edge case is a manually started video in a row that is not the focused one when autoplay is re-enabled. The notification resets it, because the non-matching branch is unchanged. That matches the existing rule that only the current row may play, so I accept it. Another edge case is a row bound after the switch has flipped. It reads the field at callback time, not at bind time, so it simply follows whatever the current setting is. Nothing has to be captured per row.

The comments need to follow the behaviour. The class header says that setting currentPlayer makes the row start playing, which becomes conditional. The javadoc on currentPlayer should say that whether the match starts depends on the autoplay setting, and the comment above the RowCallbacks.listen call should describe the three outcomes. The "-1 matches no row" sentence stays true. The popup and fullscreen handlers, the cover image and looping are untouched. The switch affects only inline autoplay, and a tap still opens the popup player as before.

A test should pin down three things. With the default, a change of currentPlayer to a bound video row's position starts that row. With autoplay off, the same change leaves the matching row's playing state unchanged, whether idle or playing, and still resets the others. Switching off while the focused row plays leaves it reset, and switching back on starts it again without another write to currentPlayer. It is also worth checking that calling the setter twice with the same value triggers no notification, so the early return is covered.

@@ -5,6 +5,8 @@
  * a single TrendsOperationListener, which gets the row's adapter position at the moment of the
  * click. Inline video is driven by the shared currentPlayer field: when the host sets it to a
  * layout position, that video row starts playing and every other bound video row is reset.
+ * Autoplay can be switched off with setAutoPlayEnabled; the matching row is then left as it is
+ * instead of being started, while every other bound video row is still reset.
  */
 package com.soltalix.tjclan.home.ui.fragment;
 
@@ -70,9 +72,22 @@
     /**
      * Layout position of the video row that should play. It starts at -1, which matches no row, so
      * no video plays until the host sets it. Every bound video row compares itself to this value
-     * whenever it changes.
+     * whenever it changes. Whether the matching row actually starts depends on the autoplay
+     * setting.
      */
     public ObservableField<Integer> currentPlayer = new ObservableField(-1);
+    /**
+     * Whether the row at currentPlayer starts playing on its own. It is on by default. When it is
+     * off, currentPlayer still resets every other video row, but the matching row is neither
+     * started nor reset, so nothing plays without a tap and a video the user started by hand
+     * keeps playing.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True only while setAutoPlayEnabled(false) notifies the bound rows, so that the row which is
+     * playing because of autoplay is stopped as well.
+     */
+    private boolean stoppingAutoPlay = false;
     /**
      * The type delegate and the layout registration are both set here, before any row is bound,
      * because convert relies on each view type already having a layout.
@@ -314,13 +329,17 @@
                 itemTrendsRelativesAndFriendVideoBinding.playerView.setThumbImageView(imageView);
 
                 // Ties a currentPlayer callback to this item view. When the value equals this
-                // row's layout position, the video starts unless it is already playing. Any other
-                // value, including -1, resets this row's video.
+                // row's layout position and autoplay is on, the video starts unless it is already
+                // playing; with autoplay off the row is left as it is, except while autoplay is
+                // being switched off, when it is reset. Any other value, including -1, resets
+                // this row's video.
                 RowCallbacks.listen(holder.itemView, currentPlayer, new Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(Observable sender, int propertyId) {
                         if (currentPlayer.get()==holder.getLayoutPosition()){
-                            if (!itemTrendsRelativesAndFriendVideoBinding.playerView.isInPlayingState()){
+                            if (stoppingAutoPlay){
+                                itemTrendsRelativesAndFriendVideoBinding.playerView.onVideoReset();
+                            }else if (autoPlayEnabled&&!itemTrendsRelativesAndFriendVideoBinding.playerView.isInPlayingState()){
                                 itemTrendsRelativesAndFriendVideoBinding.playerView.startPlayLogic();
                             }
                         }else {
@@ -336,6 +355,33 @@
     }
 
     /**
+     * Turns inline autoplay on or off. Switching it off stops the row that is playing at
+     * currentPlayer; switching it on starts that row right away, without the host writing
+     * currentPlayer again. Calling it with the current value does nothing. It notifies the bound
+     * rows synchronously, so it is meant to be called from the main thread.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled){
+        if (this.autoPlayEnabled==autoPlayEnabled){
+            return;
+        }
+        this.autoPlayEnabled=autoPlayEnabled;
+        if (autoPlayEnabled){
+            currentPlayer.notifyChange();
+        }else {
+            stoppingAutoPlay=true;
+            try {
+                currentPlayer.notifyChange();
+            }finally {
+                stoppingAutoPlay=false;
+            }
+        }
+    }
+
+    public boolean isAutoPlayEnabled(){
+        return autoPlayEnabled;
+    }
+
+    /**
      * Only one listener is kept, and a new one replaces the old. Passing null turns off all
      * forwarding, since every call site checks for null first.
      */
